Every share call on the dispatcher returns a request id, but no result ever carries that id back. The listener hears only the scene number and the content, so when one dispatcher starts two shares of the same content on the same path, the caller cannot tell which of them succeeded, failed or was canceled. Callers should be able to opt in to receiving each result together with the id that the share call returned, for all four share paths and all three outcomes. Code that uses the existing listener must keep working exactly as it does now.

Each of the four share methods takes a value from requestCounter, hands a callback to a share manager and returns the value. The callback is built from two things only, the scene number and the content. The id is therefore known on the line just above the one that creates the callback, yet it is never passed in. By the time a result arrives, the only link between it and the call that caused it is the scene and the content object.

That is enough while a dispatcher has a single share in flight, and not enough once it is reused. Suppose the first two shares in the process both go through shareWithSdkPrimary with the same content object. The caller gets 1 and 2 back. If the second succeeds and the first is canceled, the listener hears onSuccess(105, content) and onCancel(105, content). Nothing in those two calls says which one belongs to 1 and which to 2, so the returned numbers serve no purpose. With the id carried through, the same results also arrive as onSuccess(2, 105, content) and onCancel(1, 105, content), and the caller can match them directly.

The obvious move would be to add the id to the methods of ShareListener. I rule that out because ShareListener is a type of its own, and the program already implements it anonymously on a dispatcher created for the share. Changing its signatures would break that code for a value it does not need. Giving the interface extra methods with default bodies would also reach beyond this class, and it would depend on a language level that I would have to check first.

Instead I add a second, optional listener type nested in the dispatcher, with its own setter. Its three methods mirror the existing ones and put the request id first; the remaining arguments keep the order they have today, including errorCode before content and errorMessage last on failure. Nesting it makes sense because the id is the dispatcher's own notion: the dispatcher issues it, and the managers are never told about it.

Another option is to let a caller pass a listener along with each share call. That would solve the matching too, but it would double four public methods and leave unclear what happens to the listener already set on the dispatcher. A single extra setter follows the shape the class already has, and the id does the matching.

The existing listener is notified first and with the same arguments as now, under the same null check. The new one follows under a separate null check, so either can be set without the other. A caller that sets only the old listener sees no difference, and one that sets neither still has the result dropped. If the old listener throws, the exception leaves the callback as it does today and the request listener does not hear that result; I prefer that to swallowing an exception that currently surfaces.

The existing callback reads the listener field when the result arrives, so a listener set late still hears it. I keep that rule for the new field. It has a small consequence worth knowing: since the request listener is read after the old one has run, an old listener that clears or replaces it during its own method affects the delivery of that very result. That seems the natural reading of a field that is looked up on arrival, and the comment on the callback factory has to state the rule for both listeners.

Timing is the other subtle point. A manager may report a failure before its share call has returned, for example if it refuses the content at once; whether any of them does so has to be checked. In that case the request listener hears an id that the caller has not yet received as a return value. Deferring the result would avoid this, but it would also change when the old listener hears it, so I leave the order alone and document the possibility on the new type.

All four share methods have to pass their id, including the one whose manager call takes no scene but whose callback reports 102. If that path failed with code 7 and message "busy" on request 3, the old listener would hear onFailure(102, 7, content, "busy") as it does now, and the new one onFailure(3, 102, 7, content, "busy"). The callback factory now takes two leading int parameters, which the compiler cannot tell apart if swapped, so every call must put the id first and the scene second. The counter itself stays a plain int; share calls take an Activity and so probably run on the main thread.

Tests should pin down that, for each of the four paths, the id heard by the request listener equals the one returned, with scenes 105, 104, 106 and 102 respectively. They should cover success, failure and cancel, and two overlapping shares of one content object reported in reverse order. They should also check that the old listener alone gets unchanged arguments, that the request listener works alone, and that one set after the share starts still hears the result.

@@ -2,7 +2,7 @@
  * Sends ShareContent to the WeChat or QQ share managers, each call tagged with a scene number.
  * Every call takes the next id from a static counter and returns it. Results come back through a
  * callback that forwards them, with that scene number and the content, to the listener set on this
- * dispatcher.
+ * dispatcher. A request listener, if one is set, also gets the id that the call returned.
  */
 package com.tencent.qqlive.share;
 
@@ -21,17 +21,34 @@
 
     private ShareListener listener;
 
+    private RequestListener requestListener;
+
+    /**
+     * Hears the same results as ShareListener, each with the id that the share call returned, so
+     * that several shares of one scene can be told apart. A manager may report before the share
+     * call has returned, in which case the id arrives here first.
+     */
+    public interface RequestListener {
+
+        void onSuccess(int requestId, int scene, ShareContent content);
+
+        void onFailure(int requestId, int scene, int errorCode, ShareContent content,
+                String errorMessage);
+
+        void onCancel(int requestId, int scene, ShareContent content);
+    }
+
     public int shareWithSdkPrimary(Activity activity, final ShareContent content) {
         final int requestId = requestCounter++;
         // The same scene number goes both to the manager and into the callback, so the listener
         // can tell which path reported back.
-        WeixinShareManager.getInstance().share(activity, 105, content, createCallback(105, content));
+        WeixinShareManager.getInstance().share(activity, 105, content, createCallback(requestId, 105, content));
         return requestId;
     }
 
     public int shareWithSdkSecondary(Activity activity, final ShareContent content) {
         final int requestId = requestCounter++;
-        WeixinShareManager.getInstance().share(activity, 104, content, createCallback(104, content));
+        WeixinShareManager.getInstance().share(activity, 104, content, createCallback(requestId, 104, content));
         return requestId;
     }
 
@@ -40,7 +57,7 @@
      */
     public int shareWithQqSdk(Activity activity, final ShareContent content) {
         final int requestId = requestCounter++;
-        QQShareManager.getInstance().shareToQqFriend(activity, 106, content, createCallback(106, content));
+        QQShareManager.getInstance().shareToQqFriend(activity, 106, content, createCallback(requestId, 106, content));
         return requestId;
     }
 
@@ -48,7 +65,7 @@
         final int requestId = requestCounter++;
         // This manager call takes no scene argument, but the callback still reports scene 102 to
         // the listener.
-        QQShareManager.getInstance().share(activity, content, createCallback(102, content));
+        QQShareManager.getInstance().share(activity, content, createCallback(requestId, 102, content));
         return requestId;
     }
 
@@ -61,16 +78,20 @@
     }
 
     /**
-     * Each callback reads listener when the result arrives, not when the callback is created. A
-     * listener set after sharing starts still gets the result, and with no listener the result is
-     * dropped.
+     * Each callback reads listener and requestListener when the result arrives, not when the
+     * callback is created. A listener set after sharing starts still gets the result, and with
+     * neither listener the result is dropped. When both are set, listener is told first.
      */
-    private ShareCallback createCallback(final int scene, final ShareContent content) {
+    private ShareCallback createCallback(final int requestId, final int scene,
+            final ShareContent content) {
         return new ShareCallback() {
             @Override
             public void onShareSuccess() {
                 if (listener != null) {
                     listener.onSuccess(scene, content);
+                }
+                if (requestListener != null) {
+                    requestListener.onSuccess(requestId, scene, content);
                 }
             }
 
@@ -79,6 +100,9 @@
                 if (listener != null) {
                     listener.onFailure(scene, errorCode, content, errorMessage);
                 }
+                if (requestListener != null) {
+                    requestListener.onFailure(requestId, scene, errorCode, content, errorMessage);
+                }
             }
 
             @Override
@@ -86,8 +110,19 @@
                 if (listener != null) {
                     listener.onCancel(scene, content);
                 }
+                if (requestListener != null) {
+                    requestListener.onCancel(requestId, scene, content);
+                }
             }
         };
+    }
+
+    /**
+     * Sets the listener that gets each result with its request id. It works alongside the one
+     * given to setListener and does not replace it; null turns it off.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     public void setListener(ShareListener listener) {
